When loading the tap-to-add categories fails, the screen only learns that something went wrong. A missing repository, an empty reply, a refused request and a reply that carries an error all produce the same signal. The screen therefore cannot choose between hiding the menu, offering another attempt and showing an error message.

Let observers of the cart view model find out which kind of failure occurred. The reason should be there by the time the failure signal arrives, and should not linger once a new load starts or succeeds. Existing success and error signals must keep working as they do now.

fetchTapToAddData has one way to succeed and several ways to fail, and it already tests for each failure separately, except that a missing repository looks the same as a null result. Each failing branch then calls onTapToAddDataLoadingFailed() with no argument, so the knowledge of which branch ran is lost at that call. The KDoc on the function admits this: every failure ends in the same categoryErrorResponse Event(true), and observers cannot tell the cases apart. Apart from a check for the missing repository, the need is to carry along something the function already knows, not to detect anything new.

The distinction matters because the cases call for different behaviour. A missing repository cannot be cured by loading again on the same view model. An empty reply may well be temporary, so another attempt is reasonable. An unsuccessful status or an error response means that the service did answer, and a message suits that better than a silent repeat. With only Event(true), a screen has to treat all of these alike.

I add a small enum, CategoryLoadFailure, with UNAVAILABLE, NO_RESPONSE, REJECTED and ERROR_IN_RESPONSE. The old code tests separately for a null result and for a null response inside a result, but I fold both into NO_RESPONSE. Nothing in this function says what would make the repository return one rather than the other, and a screen would react to both in the same way. Two constants there would suggest a precision that I cannot back up.

The obvious alternative is to change the payload of _categoryErrorResponse from Boolean to the enum. That would break every observer typed against LiveData<Event<Boolean>>, and probably some screen observes it today. A separate LiveData next to it leaves the existing type and the existing Event(true) alone, and a screen can adopt the reason when it wants to. The constructor also stays as it is, so the generated factory that passes tapToAddRepository and the other dependencies still compiles.

The reason is held as plain state, not wrapped in Event. The failure signal is a one-off trigger, whereas the reason describes where the last load ended. A screen that is recreated after the event was consumed can still observe the reason and draw the right message. Null means that no failure is known, so the LiveData is declared with a nullable type and starts as null.

Order matters between the two LiveData objects. In onTapToAddDataLoadingFailed I post the reason first and only then call setCategoryErrorResponseEventTriggerComplete(). Each postValue hands its work to the main thread in turn, so an observer of categoryErrorResponse can read categoryLoadFailure.value and find the reason in place. The opposite order would let the handler of the error run while the reason is still null. I put this in a comment, because the two lines look interchangeable.

The reason also has to go away. fetchTapToAddData posts null before it launches, so a message from an earlier attempt does not stay up while the next load runs. I clear it in setCategoryResponseEventTriggerComplete as well, because two loads can overlap: the first may fail after the second has started, and the success of the second should then win. That clearing comes before the categories are posted, for the same ordering reason. I use postValue throughout, so the function does not gain a requirement to be called on the main thread.

One corner remains. If a new load starts after a failure has been posted but before the main thread has delivered it, the null from the new load replaces the pending reason, while the error event still arrives. An observer would then see the event with a null reason. That is tolerable, since another load is already running, and the nullable type makes callers handle it. Preventing it would need a combined payload, which is the incompatible change I want to avoid.

Inside the function I replace the nested ifs with an early return for the missing repository and a when for the rest. The early return is what separates UNAVAILABLE from NO_RESPONSE, because the present safe call on tapToAddRepository turns a missing repository into the same null as an empty result. The order of the checks stays: first null, then the status, then errorResponse. The arguments "subcategory", STORE_ID and 48423 are the same, and so is the nullable cast, which still throws for a response of another type. That case is not reported as a failure today, and I leave it so.

Take a reply whose statusResponse.isSuccessful is false. Under the present lines it reaches the inner else, and observers get Event(true) and nothing more. Under the new lines categoryLoadFailure becomes REJECTED, and then the same Event(true) follows. If that reply also has a non-null errorResponse, the result is still REJECTED, because the status is checked first. A reply with a successful status and a non-null errorResponse gives ERROR_IN_RESPONSE and Event(true), where today it again gives only Event(true).

Now take a view model built with a null tapToAddRepository. Today the safe call yields null, the outer else runs and Event(true) goes out. With the change, the launch returns early after posting UNAVAILABLE and the same event. A repository that is present but returns null gives NO_RESPONSE. For a good reply, categoryResponse receives the same Event as before, and the reason is null. The KDoc sentence saying that observers cannot tell the cases apart becomes false, so I rewrite it.

A test should use a fake repository and pin down one reason for each failing input, including both routes to NO_RESPONSE, and check that Event(true) still arrives every time. It should read categoryLoadFailure.value from inside an observer of categoryErrorResponse, which fixes the ordering, and for that it can use an executor that runs each post at once. A further case should fail once, load again successfully, and expect the reason to be null when the categories arrive.

@@ -47,6 +47,23 @@
 import java.util.ArrayList
 
 /**
+ * Why the last load of the tap-to-add categories produced nothing to show.
+ */
+enum class CategoryLoadFailure {
+    /** There is no repository to ask, so loading again on the same ViewModel cannot help. */
+    UNAVAILABLE,
+
+    /** The repository returned no result, or a result without a response. */
+    NO_RESPONSE,
+
+    /** The response carries an unsuccessful status. */
+    REJECTED,
+
+    /** The status is successful, but the response carries an error as well. */
+    ERROR_IN_RESPONSE
+}
+
+/**
  * Every dependency marked nullable is reached through safe calls, so without a capture manager the
  * scanner methods do nothing or return null, and without a basket repository a product search
  * reports an error.
@@ -87,6 +104,11 @@
     private var barcodeSession: BarcodeCaptureSession? = null
     private val _categoryResponse = MutableLiveData<Event<CategoryResponse>>(null)
     private val _categoryErrorResponse = MutableLiveData<Event<Boolean>>()
+    /**
+     * Plain state without an Event wrapper, so a recreated screen still receives the reason; null
+     * while no failure is known.
+     */
+    private val _categoryLoadFailure = MutableLiveData<CategoryLoadFailure?>(null)
     private val _clearCartResponse = MutableLiveData<Event<ClearCartResponse>>(null)
     /**
      * Unlike its success counterpart, this holds the raw response without an Event wrapper, so
@@ -135,7 +157,9 @@
      */
     lateinit var mcoAnalyticsManager: MCOAnalyticsManager
 
-    private fun onTapToAddDataLoadingFailed() {
+    private fun onTapToAddDataLoadingFailed(failure: CategoryLoadFailure) {
+        // Posted before the error event, so that observers of the event can already read the reason.
+        _categoryLoadFailure.postValue(failure)
         setCategoryErrorResponseEventTriggerComplete()
     }
 
@@ -150,6 +174,8 @@
     }
 
     private fun setCategoryResponseEventTriggerComplete(response: CategoryResponse) {
+        // An overlapping load may have failed since this one started; the loaded data wins.
+        _categoryLoadFailure.postValue(null)
         _categoryResponse.postValue(Event(response))
     }
 
@@ -312,32 +338,32 @@
     }
 
     /**
-     * Every failure, whether the repository is missing, the result is null, the response is null,
-     * the status is unsuccessful or an error response is present, ends in the same
-     * categoryErrorResponse Event(true); observers cannot tell these cases apart.
+     * Every failure ends in the same categoryErrorResponse Event(true); categoryLoadFailure tells
+     * observers which kind of failure it was.
      */
     fun fetchTapToAddData() {
+        // The reason left by an earlier attempt says nothing about this one.
+        _categoryLoadFailure.postValue(null)
         viewModelScope.launch {
+            if (tapToAddRepository == null) {
+                onTapToAddDataLoadingFailed(CategoryLoadFailure.UNAVAILABLE)
+                return@launch
+            }
+
             val productSearchResponse =
-                tapToAddRepository?.tapToAddData("subcategory", STORE_ID, 48423)
-            if (productSearchResponse != null) {
-                // A nullable cast: null passes through, but a response of some other type throws
-                // ClassCastException inside the coroutine.
-                val productResponse = productSearchResponse.response as CategoryResponse?
-                if (productResponse != null) {
-                    if (productResponse.statusResponse.isSuccessful) {
-                        if (productResponse.errorResponse == null) {
-                            setCategoryResponseEventTriggerComplete(productResponse)
-                        } else
-                            onTapToAddDataLoadingFailed()
-                    } else {
-                        onTapToAddDataLoadingFailed()
-                    }
-                } else {
-                    onTapToAddDataLoadingFailed()
-                }
-            } else {
-                onTapToAddDataLoadingFailed()
+                tapToAddRepository.tapToAddData("subcategory", STORE_ID, 48423)
+            // A nullable cast: null passes through, but a response of some other type throws
+            // ClassCastException inside the coroutine.
+            val productResponse = productSearchResponse?.response as CategoryResponse?
+            when {
+                productResponse == null ->
+                    onTapToAddDataLoadingFailed(CategoryLoadFailure.NO_RESPONSE)
+                !productResponse.statusResponse.isSuccessful ->
+                    onTapToAddDataLoadingFailed(CategoryLoadFailure.REJECTED)
+                productResponse.errorResponse != null ->
+                    onTapToAddDataLoadingFailed(CategoryLoadFailure.ERROR_IN_RESPONSE)
+                else ->
+                    setCategoryResponseEventTriggerComplete(productResponse)
             }
         }
     }
@@ -366,6 +392,9 @@
 
     val categoryErrorResponse: LiveData<Event<Boolean>>
         get() = _categoryErrorResponse
+
+    val categoryLoadFailure: LiveData<CategoryLoadFailure?>
+        get() = _categoryLoadFailure
 
     val categoryResponse: LiveData<Event<CategoryResponse>>
         get() = _categoryResponse
